SQL Server users normally name a server as `server\instance`, but entering that as the host for the jTDS driver puts the backslash straight into the URL, where jTDS expects the instance as a separate property. Typing the property by hand does not help: once a database is chosen, its name lands behind the host's properties and becomes part of the last value. Please let the host carry an instance name, optionally with a port, and extra `;name=value` properties, with or without a database. Any other host must give the same URL as today.

The URL is built by gluing pieces together: the scheme part, then `"//" + host` when a host is present, then `"/" + database` when a database is present. The host goes in verbatim, so this only works when it is nothing but a server name, perhaps with a port. jTDS URLs have a fixed order: server and port first, then the database after a slash, then the `;name=value` properties. An instance name has no place in the server part and has to be given through the `instance` property.

Two kinds of host break that order. Take the host `db1\SQLEXPRESS` and the database `orders`. The present lines give `//db1\SQLEXPRESS/orders` after the scheme, and the driver probably takes the whole backslash name for a machine name and fails to resolve it. Now take `db1;instance=SQLEXPRESS`, which is what someone who knows the driver would type. Without a database it comes out as `//db1;instance=SQLEXPRESS`, which is well formed. With `orders` it becomes `//db1;instance=SQLEXPRESS/orders`, so the instance value reads `SQLEXPRESS/orders` and no database is named at all. That second case is the nastier one, since the same host is fine until a database is picked.

Both have one cause: the host text may hold things that belong behind the database, and nothing separates them. So I split the host in two. `extractServer` returns what belongs right after the two slashes, and `extractProperties` returns what belongs at the very end. `getURL` then writes server, database and properties in that order. For both hosts above, the result with `orders` becomes `//db1/orders;instance=SQLEXPRESS`, and without a database it is `//db1;instance=SQLEXPRESS`.

I considered handling only the backslash form and leaving semicolons alone. That would be smaller, but the instance property has to go behind the database anyway, and a host such as `db1\SQLEXPRESS;ssl=require` would still come out scrambled. Another route is a separate setting for the instance, but `getURL` takes host, database, user and password, and a new parameter would reach into the base type and probably every other driver. The `server\instance` spelling is what SQL Server users already know, so reading it from the host needs no new field anywhere.

The split at the first semicolon comes before the search for a backslash. That order matters, because a property value may itself contain a backslash, and it must not be mistaken for an instance separator. The pattern is then applied only to the part in front of the properties. It wants a non-empty server without a slash or backslash, one backslash, a non-empty instance name, and then either nothing or a rest that begins with a colon or a slash. `matches()` ties it to the whole text, so a half-typed `db1\` or a name with two backslashes does not fit and goes through as it does now.

The rest after the instance name stays with the server. `db1\SQLEXPRESS:1433` gives `//db1:1433` followed by `;instance=SQLEXPRESS`, and a path typed straight into the host, as in `db1\SQLEXPRESS/orders`, also ends up in the right spot. When both a port and an instance are present I pass both on and leave the precedence to the driver, rather than silently dropping something the user typed. If the host has a backslash instance and also spells out its own `instance` property, the typed properties come last and stay as written; I don't try to reconcile the two.

For existing users the important thing is that ordinary hosts do not move. With neither a semicolon nor a matching backslash, `extractServer` returns the host itself and `extractProperties` returns an empty string, so `db1:1433` with `orders` is still `//db1:1433/orders`. A host with properties and no database also keeps its exact text, because the two halves are simply joined again. A null host still skips both steps. The URLs that change are those for `server\instance` hosts, and those where properties and a database meet.

The factory creates this driver through its no-argument constructor after asking `exist()`, and nothing here affects that. The new methods are private and static, since they only take a string apart. Listing the databases probably builds its URL through `getURL` as well, in which case it picks up instance names without further work; that is worth confirming when trying it against a real named instance.

Tests need no server, because `getURL` is plain string work. I would pin down a bare host with and without a database, a null host, `db1\SQLEXPRESS` in both situations, the same with a port, and `db1\SQLEXPRESS;ssl=require` with `orders`, which should end in `//db1/orders;instance=SQLEXPRESS;ssl=require`. A property value containing a backslash and the unfinished `db1\` deserve a case each, as they guard the order of the split and the strictness of the pattern.

@@ -1,6 +1,8 @@
 /*
  * Adapts the JDBC base to the jTDS driver. Databases are listed from catalogs rather than schemas,
  * tables come back schema-qualified, and the URL has no trailing slash when no database is given.
+ * The host may name an instance (server\instance) and carry driver properties (;name=value); both
+ * are placed behind the database in the URL, where jTDS expects them.
  */
 package com.daltevex.data.db;
 
@@ -10,8 +12,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JTDSSQLServerDatabaseDriver extends JDBCDatabaseDriver {
+
+    private static final String INSTANCE_PROPERTY = ";instance=";
+
+    // Server, backslash, instance name, then an optional rest that starts with a port or a path.
+    private static final Pattern NAMED_INSTANCE =
+            Pattern.compile("([^\\\\/]+)\\\\([^\\\\:/]+)((?:[:/].*)?)");
 
     public static boolean exist() {
         return isClassAvailable("net.sourceforge.jtds.jdbc.Driver");
@@ -72,15 +82,48 @@
         return "Microsoft SQL Server (jTDS)";
     }
 
+    // Index of the first driver property in the host, or its length when there are none.
+    private static int findProperties(String host) {
+        int index = host.indexOf(';');
+        return index < 0 ? host.length() : index;
+    }
+
+    // The part of the host that goes in front of the database: the server and its port, without
+    // instance name and properties.
+    private static String extractServer(String host) {
+        String server = host.substring(0, findProperties(host));
+        Matcher matcher = NAMED_INSTANCE.matcher(server);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(3);
+        }
+        return server;
+    }
+
+    // The part of the host that goes behind the database: the instance name as a property, followed
+    // by the properties as they were typed. Empty for a plain host.
+    private static String extractProperties(String host) {
+        int start = findProperties(host);
+        String properties = host.substring(start);
+        Matcher matcher = NAMED_INSTANCE.matcher(host.substring(0, start));
+        if (matcher.matches()) {
+            return INSTANCE_PROPERTY + matcher.group(2) + properties;
+        }
+        return properties;
+    }
+
     @Override
     public String getURL(String host, String database, String user, String password) {
         String s = "jdbc:"  + getPrefix() + ":";
         if (host != null) {
-            s += "//" + host;
+            s += "//" + extractServer(host);
         }
         if (database != null) {
             s += "/" + database;
         }
+        // Properties have to come last, otherwise the database becomes part of the last value.
+        if (host != null) {
+            s += extractProperties(host);
+        }
         return s;
     }
 }
